In the image-background adapter, the visibility rule for a row's three views is written out separately for picture rows and for the view-all row. The calls sit at both ends of the picture branch and again in the view-all branch, so it is easy to change one and miss another, and a recycled row would then show stale views. The selection setter also repeats its check for "no selection". Please state each rule once. What each item type shows and which rows are redrawn on a selection change must stay as they are.

The convert function handles two item types, and both must settle the same three views: adapter_image_info, adapter_image_view_all and adapter_image_sel. Type 0 sets the first two at the top of its branch and the third at the very bottom, after the image load that ends in into. Type 1 sets all three together. The comment in the type 1 branch gives the reason: a recycled holder keeps whatever the other item type left on it, so a branch that forgets one view shows stale content. Nothing is wrong on screen today, but that guarantee depends on two hand-written lists staying in step.

The two lists also hide how simple the rule is. In this library's setGone, the second argument true makes the view visible and false makes it gone. Seen that way, adapter_image_view_all is always the opposite of adapter_image_info, and only the selection mark varies independently. I want one private function, showRowViews, that takes isPicture and isSelected and makes the three calls. Deriving the view-all state as !isPicture means that no caller can show both views or neither.

The curSelectPosition setter has a smaller case of the same problem. It compares oldValue with -1 before notifying, then compares field with -1 before notifying again. The two blocks differ only in the position they use. A private notifyRow that holds the -1 check reduces the setter to two calls, first for the old position and then for the new one, so the order of notifications is kept.

I considered moving the visibility calls above the when and computing them from item.type == 0. That would be shorter, but it changes the result for any other type value. Today a type such as 2 matches no branch and none of the three views is touched, whereas a computed flag would treat it as a view-all row. Calling the helper from inside each branch keeps that case as it is. I also leave the image load inside the type 0 branch, because only that branch uses it and extracting it would remove no duplication.

Concrete bindings show that the outcome is the same. For a type 0 item at layout position 5 with curSelectPosition equal to 5, the present lines pass true for adapter_image_info, false for adapter_image_view_all and true for adapter_image_sel. With isPicture true and isSelected true, the helper passes the same three values. For a type 1 item, the present lines pass false, true and false, and the helper called with false and false gives exactly that. The type 1 call must keep passing a literal false for isSelected, because a view-all row shows no mark even when its position equals curSelectPosition.

The setter works out the same way. Going from 2 to 5 notifies 2 and then 5, both now and afterwards. Going from -1 to 3 notifies only 3, and going from 3 to -1 also notifies only 3. Assigning 4 when the value is already 4 notifies row 4 twice today. I keep that, since skipping equal values would be a change in behaviour that this cleanup does not call for.

One internal order does shift: the selection mark of a type 0 row is now set before the image load starts instead of after it. Both steps happen within the same bind call, and the load targets adapter_image_info while the mark is adapter_image_sel, so I expect no visible difference. The recycling comment moves to the helper, where it now explains why all three views are always set. The file header gets a short addition saying that the setGone calls live there alone.

Both helpers are private and the constructor is untouched, so ActivityWidgetConfig, which creates the adapter with AdapterImageBg().apply, needs no change. A test should bind one holder as type 0 selected, then as type 1, then as type 0 unselected, and check all three visibilities after each bind. A second test should record the notified positions for the changes 2 to 5, -1 to 3 and 3 to -1.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-background gallery: type 0 rows load a picture and mark the selected one, and
- * type 1 rows show only the view-all tile. This adapter switches views with setGone and has no
- * delete control. Selection redraws go through the curSelectPosition setter, as in the gallery
- * adapter.
+ * type 1 rows show only the view-all tile. This adapter switches views with setGone, in
+ * showRowViews alone, and has no delete control. Selection redraws go through the
+ * curSelectPosition setter, as in the gallery adapter.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -27,12 +27,8 @@
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue != -1) {
-                notifyItemChanged(oldValue)
-            }
-            if (field != -1) {
-                notifyItemChanged(field)
-            }
+            notifyRow(oldValue)
+            notifyRow(field)
         }
 
     override fun convert(
@@ -42,8 +38,11 @@
         when (item.type) {
             0 -> {
                 //已经裁剪图片
-                holder.setGone(R.id.adapter_image_info, true)
-                holder.setGone(R.id.adapter_image_view_all, false)
+                showRowViews(
+                    holder,
+                    isPicture = true,
+                    isSelected = curSelectPosition == holder.layoutPosition
+                )
                 // Falls back from cropPath to originPath to thumbnail and takes the first one that
                 // is not null.
                 val path = item.cropPath ?: item.originPath ?: item.thumbnail
@@ -59,15 +58,25 @@
                         RoundedCorners(10f.dpToPxInt())
                     )
                     .into(holder.getView<ImageView>(R.id.adapter_image_info))
-                holder.setGone(R.id.adapter_image_sel, curSelectPosition == holder.layoutPosition)
             }
-            1 -> {
-                // Both branches set the same three views, because a recycled holder keeps whatever
-                // state the other item type left on it.
-                holder.setGone(R.id.adapter_image_info, false)
-                holder.setGone(R.id.adapter_image_view_all, true)
-                holder.setGone(R.id.adapter_image_sel, false)
-            }
+            1 -> showRowViews(holder, isPicture = false, isSelected = false)
+        }
+    }
+
+    /**
+     * Sets all three views for either item type, because a recycled holder keeps whatever state
+     * the other item type left on it.
+     */
+    private fun showRowViews(holder: BaseViewHolder, isPicture: Boolean, isSelected: Boolean) {
+        holder.setGone(R.id.adapter_image_info, isPicture)
+        holder.setGone(R.id.adapter_image_view_all, !isPicture)
+        holder.setGone(R.id.adapter_image_sel, isSelected)
+    }
+
+    /** Redraws the row at [position]; does nothing for -1, which means no selection. */
+    private fun notifyRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 }
